The key store provider hands out one certificate per alias, so a caller that signs with a key entry cannot get the issuers stored alongside it. It has to go back to the raw store and wrap them by hand. We want the provider to return the whole chain for an alias, entry certificate first. Where the stored chain stops short of a root, other entries in the same store should continue it. An unknown alias gives an empty chain. Issuers without an entry of their own must count as having no private key, and asking for that key should return null without requesting a password.

The provider works per alias. getCertificate asks the store for the certificate of one alias, wraps it, binds the wrapper to this provider and records the alias on it. For a key entry, the store's getCertificate returns only the first element of the certificate chain kept with the key. The intermediate and root certificates behind that element never become wrapped objects.

That matters most for signing. A signature that carries only the signer's own certificate leaves the recipient to find the intermediates somewhere else. The signer tools in this program build this provider directly from a key store, so they are the natural customers for a chain. Today they would have to call getKeyStore, read the Certificate array themselves and repeat the wrapping that getCertificate already does.

I add a public getCertificateChain that takes an alias and returns a list of IX509Certificate, with the entry's own certificate first and each issuer after it. An alias is the right key because the store addresses its chains by alias, and getCertificate already takes one. Changing getCertificate itself is out of the question, since its callers expect a single certificate.

Reading the stored chain has two cases. KeyStore.getCertificateChain returns an array for a key entry and null for a trusted certificate entry. In the second case I fall back to the single certificate, so a trusted intermediate can also be asked for its chain. If neither call gives anything, the alias is unknown or has no certificate, and the result is an empty list. I prefer that to null because callers can loop over it directly.

Stored chains are often incomplete. A key may be imported with only its leaf while the CA certificates sit in the same store as trusted entries. Returning just the stored array would be simpler, but it would give a chain of one although the store holds everything needed. So I continue from the last stored certificate by searching the other entries for its issuer, and I repeat that until no issuer is found or a root is reached.

Matching by name alone is not enough to pick an issuer. Two CA certificates can share a subject while having different keys, for example after a key change, and the first one enumerated might be the wrong one. I therefore compare the issuer and subject principals first, which is cheap, and then verify the signature with the candidate's public key. A failed verification only means that this candidate is not the issuer, so it goes to the debug log and the search moves on.

The loop needs two stop conditions besides a missing issuer. A certificate whose issuer equals its subject ends the chain, because otherwise a cross-signed variant of the same root could be appended after the root. A found issuer that is already in the chain also ends it, which covers two CAs that have certified each other. X509Certificate compares by encoded content, so contains on the list does what is needed here.

The price of the first stop is that a self-issued rollover certificate signed with an older key of the same CA also ends the chain. I accept that, because a name-based stop is easy to explain and the certificates that the store itself keeps in a chain are never cut. If two entries carry the same CA name and the same key, the first in the store's own order is taken.

Take a store where "signer" is a key entry whose chain is leaf and sub, and "root" is a trusted certificate that issued sub. Today getCertificate("signer") gives the wrapped leaf and nothing more. With the new method, reading gives leaf and sub. Since sub's issuer differs from its subject, the search runs, finds the certificate under "root", verifies sub against it and appends it. Root is self-issued, so the loop ends and the caller receives three certificates.

The wrappers should be consistent with the rest of the provider. The first element comes from getCertificate, so it is the same cached object as any other lookup of that alias. For an issuer I ask the store for an alias, and if there is one I again go through getCertificate. In the example the third element is therefore the same object as getCertificate("root"). To share the wrapping step I move the provider binding into a small helper, and getCertificate still sets the alias and fills the map.

An issuer such as sub has no entry of its own, so its wrapper is bound to the provider but gets no alias. I do not put it into aliasToCertificate, because that map is keyed by alias and there is no key to use. Each call wraps such an issuer anew, and the comment on the map says so. Inventing an alias for it would be worse, since the alias would point at nothing in the store.

These wrappers make a missing alias an ordinary case for the private-key methods. At present getPrivateKey passes certificate.getAlias() straight to getKey, and hasPrivateKey passes it to isKeyEntry. For sub the alias is probably null, and common store implementations are likely to fail on a null alias with a NullPointerException, which neither method catches. With the new lines hasPrivateKey answers false for sub. getPrivateKey returns null, just as it does for an alias that is not a key entry, and it does so before asking the password provider, so nobody is prompted for a key that cannot exist.

One limit comes from the existing cache. If an entry is replaced in the store after its certificate was wrapped, the first element is still the old wrapper while the issuers are read fresh. The map deliberately keeps returning the same object for an alias, so I leave that promise alone. A caller that changes the store underneath needs a new provider, as it already does for plain lookups.

A test should build the three-certificate store above and check the order, the size and that the first and last elements are the same objects as getCertificate returns. It should also cover a key entry stored with only its leaf, a missing intermediate where the chain stops early, two CAs with one name but different keys, two CAs that certified each other, and an unknown alias giving an empty list. For the intermediate without an entry it should pin hasPrivateKey as false, and getPrivateKey as null with a password provider that fails if it is called.

@@ -2,8 +2,10 @@
  * Exposes a java.security.KeyStore as a certificate and private-key provider. Lookups enumerate
  * the store's aliases, drop those failing a selector's alias or private-key criteria, map the rest
  * to wrapped certificates cached per alias, drop nulls, and then apply the full certificate
- * filter. Private keys are read by the certificate's alias with a password supplied per call. An
- * attribute map holds arbitrary data attached to the provider.
+ * filter. The chain of an alias starts with the certificates stored for the entry and is continued
+ * with issuers found among the other entries. Private keys are read by the certificate's alias
+ * with a password supplied per call. An attribute map holds arbitrary data attached to the
+ * provider.
  */
 package de.obvara.security.certificate.provider.keystore;
 
@@ -32,10 +34,14 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,7 +59,8 @@
 
 	/**
 	 * Wrappers are only ever added here, so each later lookup of an alias returns the same object
-	 * bound to this provider, even if the store changes afterwards.
+	 * bound to this provider, even if the store changes afterwards. Chain issuers without an entry
+	 * of their own have no alias; they are wrapped anew for each chain and never kept here.
 	 */
 	private final Map<String, IX509PublicKeyCertificate> aliasToCertificate = new HashMap<String, IX509PublicKeyCertificate>();
 
@@ -162,13 +169,121 @@
 			final X509Certificate certificateImpl = (X509Certificate) getKeyStore()
 					.getCertificate(alias);
 			if (certificateImpl != null) {
-				certificate = CertificateTools.wrapJavaCert(certificateImpl);
-				((CommonX509PublicKeyCertificate) certificate)
-						.setCertificateProvider(this);
+				certificate = wrapCertificate(certificateImpl);
 				((CommonX509PublicKeyCertificate) certificate).setAlias(alias);
 				aliasToCertificate.put(alias, certificate);
 			}
 		}
+		return certificate;
+	}
+
+	/**
+	 * Returns the certificate of the alias followed by its issuers, as far as the store knows them.
+	 * Certificates that have an entry of their own are the same objects getCertificate returns for
+	 * that entry; other issuers carry no alias. An unknown alias gives an empty list.
+	 */
+	public List<IX509Certificate> getCertificateChain(final String alias)
+			throws KeyStoreException {
+		final List<IX509Certificate> result = new ArrayList<IX509Certificate>();
+		final List<X509Certificate> chain = readCertificateChain(alias);
+		if (chain.isEmpty()) {
+			return result;
+		}
+		completeCertificateChain(chain);
+		result.add(getCertificate(alias));
+		for (final X509Certificate issuer : chain.subList(1, chain.size())) {
+			final String issuerAlias = getKeyStore().getCertificateAlias(issuer);
+			if (issuerAlias == null) {
+				result.add(wrapCertificate(issuer));
+			} else {
+				result.add(getCertificate(issuerAlias));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads what the store keeps for the alias itself: the chain of a key entry, or the single
+	 * certificate of a trusted-certificate entry, for which the store has no chain.
+	 */
+	private List<X509Certificate> readCertificateChain(final String alias)
+			throws KeyStoreException {
+		final List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		final Certificate[] stored = getKeyStore().getCertificateChain(alias);
+		if (stored != null && stored.length > 0) {
+			for (final Certificate certificate : stored) {
+				chain.add((X509Certificate) certificate);
+			}
+		} else {
+			final Certificate certificate = getKeyStore().getCertificate(alias);
+			if (certificate != null) {
+				chain.add((X509Certificate) certificate);
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Appends issuers from other entries until a self-issued certificate is reached or the store
+	 * holds no further issuer.
+	 */
+	private void completeCertificateChain(final List<X509Certificate> chain)
+			throws KeyStoreException {
+		X509Certificate last = chain.get(chain.size() - 1);
+		while (!last.getIssuerX500Principal().equals(
+				last.getSubjectX500Principal())) {
+			final X509Certificate issuer = findIssuer(last);
+			// Authorities that certified each other would otherwise be appended forever.
+			if (issuer == null || chain.contains(issuer)) {
+				return;
+			}
+			chain.add(issuer);
+			last = issuer;
+		}
+	}
+
+	private X509Certificate findIssuer(final X509Certificate certificate)
+			throws KeyStoreException {
+		final Enumeration<String> aliases = getKeyStore().aliases();
+		while (aliases.hasMoreElements()) {
+			final Certificate candidate = getKeyStore().getCertificate(
+					aliases.nextElement());
+			if (candidate instanceof X509Certificate
+					&& isIssuedBy(certificate, (X509Certificate) candidate)) {
+				return (X509Certificate) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the name and the signature, as several authorities' certificates may share a name but
+	 * not the key.
+	 */
+	private boolean isIssuedBy(final X509Certificate certificate,
+			final X509Certificate issuer) {
+		if (!certificate.getIssuerX500Principal().equals(
+				issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		} catch (final GeneralSecurityException e) {
+			Log.debug(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Wraps the certificate and binds it to this provider; setting an alias is up to the caller.
+	 */
+	private IX509PublicKeyCertificate wrapCertificate(
+			final X509Certificate certificateImpl) {
+		final IX509PublicKeyCertificate certificate = CertificateTools
+				.wrapJavaCert(certificateImpl);
+		((CommonX509PublicKeyCertificate) certificate)
+				.setCertificateProvider(this);
 		return certificate;
 	}
 
@@ -191,13 +306,17 @@
 	/**
 	 * Reads the key with the password from the provider. A wrong password surfaces as
 	 * UnrecoverableKeyException, and any other security error is rewrapped as one with its cause
-	 * kept. An alias that is not a key entry yields null.
+	 * kept. An alias that is not a key entry yields null, and so does a certificate without an
+	 * alias, for which no password is requested.
 	 */
 	@Override
 	public PrivateKey getPrivateKey(final IX509PublicKeyCertificate certificate,
 			final IPasswordProvider passwordProvider)
 			throws UnrecoverableKeyException, IOException {
 		final String alias = certificate.getAlias();
+		if (alias == null) {
+			return null;
+		}
 		final Secret password = passwordProvider.getPassword();
 		try {
 			return (PrivateKey) getKeyStore().getKey(alias, password.getChars());
@@ -218,12 +337,13 @@
 
 	@Override
 	public boolean hasPrivateKey(final IX509PublicKeyCertificate certificate) {
-		// Only certificates that also support attributes are checked against the store; any other
-		// certificate, or a store error, counts as having no private key.
+		// Only certificates that have an alias and also support attributes are checked against the
+		// store; any other certificate, such as a chain issuer without an entry of its own, or a
+		// store error, counts as having no private key.
 		if (certificate instanceof IAttributeSupport) {
 			final String alias = certificate.getAlias();
 			try {
-				if (getKeyStore().isKeyEntry(alias)) {
+				if (alias != null && getKeyStore().isKeyEntry(alias)) {
 					return true;
 				}
 			} catch (final KeyStoreException e) {
